The port report tests leave the sending of a county check loosely pinned. The refusal test sends an untouched form and never looks at the stored records, so it shows neither that the missing verdict is the cause nor that nothing was sent. Nothing covers completing a refused form, or backing out of the confirmation. The full-path test would also pass if one check were stored twice. Please cover a refused check being completed and sent, an unconfirmed check staying unsent, and one submit storing exactly one check, keeping every existing assertion.

The full-path test drives the whole check form: it picks a port, taps the verdict, presses the title-bar button, confirms with 提交, waits for the upload toast and for the form to close, and then looks in the back end's portreport records. That is the only place where the records are consulted about a county check. The refusal test stops at the toast and at the form still being open.

That leaves a gap in what a refusal means. A form that showed the required-field toast and still sent the check would satisfy theCheckNeedsTheVerdict today, because an upload does not have to close the form in order to be wrong. For an officer the difference matters: a record without a verdict under the county's name is worse than an error message.

The second weakness is the cause of the refusal. The test is named for the verdict, and its comment says the verdict switch is unset, but it submits the form straight after opening it. Whether the port or something else on the untouched form would also be refused cannot be told from the toast, since the text only speaks of marked required fields. A form that refused everything would pass.

The most convincing way to pin the cause is to let the same form go through afterwards. If the port is picked first, the submit is refused, and the only thing then done is to tap the verdict, a successful upload shows that the verdict was what was missing. It also covers something an officer does for real: being told off by the form, filling the gap and sending it without starting again.

The third gap is the confirmation. A comment in the full-path test says the form is sent only after 提交 is tapped, yet no assertion backs that. An app that uploaded as soon as the title-bar button was pressed, and showed the dialog for decoration, would still reach the toast and the closing form. I want a case that reaches the dialog, dismisses it, and finds the form open and the records as they were.

The last one is in the lookup itself. The present lines filter by deptType 30 and ship name and take findFirst. Suppose a submit stores two identical checks for 浙岱渔03187 where none existed: the present lines pick the first, see 风险可控 and 舟山高亭渔港, and pass. Comparing the number of checks before and after gives 0 and 2, where 1 is expected, so the new lines fail on it.

For the refusal, take 浙普渔68215 with no county check on record. Under the present lines, a form that toasts, stays open and nevertheless stores a check passes both assertions. With the count taken before the submit and again after it, the test compares 0 with 1 and fails. With a correct form it compares 0 with 0.

I compare counts instead of asserting an absolute number, because I don't want these tests to depend on which county checks the back end starts with. If a ship already has one, the expected values shift with it. Only the full-path lookup and the completed form read the first matching record, which is what findFirst does now, so that much does not get stricter or looser.

Three tests now need the port picker and the verdict, and two need the submit with its confirmation, so copying nearly thirty lines around is not attractive. I move those steps into small helpers beside switches and tap: pickPort, markUnderControl and sendCheck, plus countyChecks for the filter. The assertions on the picker title, the two wheel values, the 上传成功 toast and the closing form move along, so the full-path test still makes all of them.

One alternative is a case for the other tab of the verdict switch. I leave it out: what that choice is stored as, and whether it makes further fields required, has to be checked in the form first, and a guessed text would make a poor assertion. Another is to chain refusal, dismissal and sending in a single test, but then a failure in the middle hides the rest, and two short cases say more clearly what broke.

The untouched-form submit stays in theCheckNeedsTheVerdict. Picking a port there would sharpen the cause but lose the case of a form sent with nothing filled in, so I only add the count to it. The new refusal case uses 浙岱渔03187, because the full-path test already sends a check for that ship with just a port and a verdict, so nothing else on that form can stand in the way.

Timing needs some care. An assertion that nothing was stored can pass simply because it looks too early. In the two new cases I call driver.settle() before counting, which probably gives a stray upload its chance to land; it is the same call the tests use after a click that opens a screen. It also sits between the refused submit and the second one, in case the app ignores rapid repeated taps, which is worth checking when the test first runs.

The dismissal case has a trap of its own: the latest dialog may still be the port picker if the confirmation has not come up. Dismissing that one would prove nothing. So I first wait until the latest dialog contains the exact text 提交, with the await and find calls this class already uses, and dismiss only then. If the confirmation never appears, the test fails there instead of passing for the wrong reason.

What the tests then pin down is this: a refusal stores nothing, the port picked before a refusal is still the one stored as 舟山高亭渔港, an unconfirmed check stays on the screen and out of the records, and one confirmed submit stores one check. The class comment lists what the other tests check, so it has to name the new cases. No app code is touched, and no new import is needed since the helpers use types the class already works with.

@@ -3,9 +3,10 @@
  * detail, the check form opened from the detail's 抽查 button, and the county tab after a check is
  * saved. The full-path test picks a port from a dialog of number wheels, sets the verdict switch
  * with synthetic touches, submits and confirms. It then reads the back end's portreport records to
- * check what the form sent. The other tests check that a submit without the verdict is refused,
- * and that the add-captain screen opened through ARouter asks for level and phone. Back-end start,
- * tap reset and view search come from ReportScreens.
+ * check what the form sent. The other tests check that a submit without the verdict is refused
+ * and stores nothing, that a refused form can be completed and sent, that a check whose
+ * confirmation is dismissed is not sent, and that the add-captain screen opened through ARouter
+ * asks for level and phone. Back-end start, tap reset and view search come from ReportScreens.
  */
 package com.zalberia.ft_home.reports;
 
@@ -74,39 +75,16 @@
 
         // The list is kept in hand so its tabs can be switched after the form closes.
         Activity edit = checkForm(driver, list, "浙岱渔03187");
-        // the port, picked from the app's list of ports by city
-        View port = ZjsScreens.viewWithText(edit, "港口名称");
-        while (!port.hasOnClickListeners()) port = (View) port.getParent();
-        // The label has no click listener, so the loop above climbs to the nearest ancestor that
-        // has one, the row that opens the port picker.
-        port.performClick();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(ReportScreens.find(picker, "请选择报告港名称", true) != null);
-        // Wheels are collected in breadth-first order. Index 1 is the port wheel, as the assertion
-        // on its two displayed values shows.
-        List<NumberPicker> wheels = ReportScreens.all(picker).stream().filter(v -> v instanceof NumberPicker)
-                .map(v -> (NumberPicker) v).collect(Collectors.toList());
-        assertEquals(Arrays.asList("沈家门渔港", "高亭渔港"), Arrays.asList(wheels.get(1).getDisplayedValues()));
-        // Value 1 selects the second entry, 高亭渔港, which later appears in the stored portName.
-        wheels.get(1).setValue(1);
-        ReportScreens.clickDialogButton("确定");
-        // the county's verdict: the risk is under control
-        SwitchMultiButton verdict = switches(edit).get(switches(edit).size() - 1);
-        // Tab 0 of the last visible switch is the verdict that is stored later as 风险可控.
-        tap(verdict, 0);
-        ZjsScreens.clickTitleBarRight(edit);
-        // The title-bar button asks for confirmation in a dialog; the form is sent only after 提交
-        // is tapped.
-        ReportScreens.clickDialogButton("提交");
-        assertTrue(ZjsScreens.toastShown("上传成功"));
-        // The form closes after the upload; waiting for that keeps the store from being read too
-        // early.
-        assertTrue(ProgramDriver.await(edit::isFinishing, 5000));
+        int checksBefore = countyChecks("浙岱渔03187").size();
+        pickPort(edit);
+        markUnderControl(edit);
+        sendCheck(edit);
 
         // the stand-in holds a county check of the report, and the report shows it
-        JsonObject check = ZjsBackend.server().getStore().records("portreport").stream()
-                .filter(r -> "30".equals(r.get("deptType").getAsString())
-                        && "浙岱渔03187".equals(r.get("shipName").getAsString())).findFirst().get();
+        List<JsonObject> checks = countyChecks("浙岱渔03187");
+        // one submit, one record
+        assertEquals(checksBefore + 1, checks.size());
+        JsonObject check = checks.get(0);
         // The check is found by deptType and ship name. relationID ties it to the self-check
         // report, and portName carries the port chosen on the wheel.
         assertEquals("区县抽查", check.get("level").getAsString());
@@ -133,10 +111,52 @@
         ProgramDriver driver = new ProgramDriver();
         Activity list = ReportScreens.openModule(driver, "出入港报告");
         Activity edit = checkForm(driver, list, "浙普渔68215");
+        int checksBefore = countyChecks("浙普渔68215").size();
         ZjsScreens.clickTitleBarRight(edit);
         // With the verdict switch unset, the required-field toast appears and the form stays open.
         assertTrue(ZjsScreens.toastShown(" * 标注未必填项，请填写后提交"));
         assertFalse(edit.isFinishing());
+        assertEquals(checksBefore, countyChecks("浙普渔68215").size());
+    }
+
+    @Test
+    public void aRefusedCheckCanBeCompletedAndSentFromTheSameForm() throws Exception {
+        ProgramDriver driver = new ProgramDriver();
+        Activity list = ReportScreens.openModule(driver, "出入港报告");
+        Activity edit = checkForm(driver, list, "浙岱渔03187");
+        int checksBefore = countyChecks("浙岱渔03187").size();
+        pickPort(edit);
+        ZjsScreens.clickTitleBarRight(edit);
+        assertTrue(ZjsScreens.toastShown(" * 标注未必填项，请填写后提交"));
+        driver.settle();
+        assertFalse(edit.isFinishing());
+        assertEquals(checksBefore, countyChecks("浙岱渔03187").size());
+
+        // Only the verdict is added, so its absence was the cause of the refusal.
+        markUnderControl(edit);
+        sendCheck(edit);
+        List<JsonObject> checks = countyChecks("浙岱渔03187");
+        assertEquals(checksBefore + 1, checks.size());
+        // the port picked before the refusal is still the one sent
+        assertEquals("舟山高亭渔港", checks.get(0).get("portName").getAsString());
+    }
+
+    @Test
+    public void aCheckWhoseConfirmationIsDismissedIsNotSent() throws Exception {
+        ProgramDriver driver = new ProgramDriver();
+        Activity list = ReportScreens.openModule(driver, "出入港报告");
+        Activity edit = checkForm(driver, list, "浙岱渔03187");
+        int checksBefore = countyChecks("浙岱渔03187").size();
+        pickPort(edit);
+        markUnderControl(edit);
+        ZjsScreens.clickTitleBarRight(edit);
+        // The latest dialog must be the confirmation, not the port picker used before it.
+        assertTrue(ProgramDriver.await(() -> ReportScreens.find(
+                ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提交", true) != null, 10000));
+        ShadowDialog.getLatestDialog().dismiss();
+        driver.settle();
+        assertFalse(edit.isFinishing());
+        assertEquals(checksBefore, countyChecks("浙岱渔03187").size());
     }
 
     @Test
@@ -167,6 +187,45 @@
         throw new AssertionError("no tab " + title);
     }
 
+    /** The county checks (deptType 30) of a ship that the back end holds. */
+    private static List<JsonObject> countyChecks(String ship) throws Exception {
+        return ZjsBackend.server().getStore().records("portreport").stream()
+                .filter(r -> "30".equals(r.get("deptType").getAsString())
+                        && ship.equals(r.get("shipName").getAsString())).collect(Collectors.toList());
+    }
+
+    /** Picks 高亭渔港 on the check form, from the app's list of ports by city. */
+    private static void pickPort(Activity edit) throws Exception {
+        View port = ZjsScreens.viewWithText(edit, "港口名称");
+        // The label has no click listener; its nearest ancestor with one opens the port picker.
+        while (!port.hasOnClickListeners()) port = (View) port.getParent();
+        port.performClick();
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(ReportScreens.find(picker, "请选择报告港名称", true) != null);
+        // Wheels come in breadth-first order. Index 1 is the port wheel, as its two values show.
+        List<NumberPicker> wheels = ReportScreens.all(picker).stream().filter(v -> v instanceof NumberPicker)
+                .map(v -> (NumberPicker) v).collect(Collectors.toList());
+        assertEquals(Arrays.asList("沈家门渔港", "高亭渔港"), Arrays.asList(wheels.get(1).getDisplayedValues()));
+        // Value 1 selects the second entry, 高亭渔港, which later appears in the stored portName.
+        wheels.get(1).setValue(1);
+        ReportScreens.clickDialogButton("确定");
+    }
+
+    /** Sets the county's verdict: tab 0 of the last visible switch, stored later as 风险可控. */
+    private static void markUnderControl(Activity edit) {
+        List<SwitchMultiButton> shown = switches(edit);
+        tap(shown.get(shown.size() - 1), 0);
+    }
+
+    /** Submits a complete check form, confirms with 提交 and waits until the form has closed. */
+    private static void sendCheck(Activity edit) throws Exception {
+        ZjsScreens.clickTitleBarRight(edit);
+        ReportScreens.clickDialogButton("提交");
+        assertTrue(ZjsScreens.toastShown("上传成功"));
+        // The form closes after the upload; waiting keeps the store from being read too early.
+        assertTrue(ProgramDriver.await(edit::isFinishing, 5000));
+    }
+
     private static List<SwitchMultiButton> switches(Activity screen) {
         // Only shown switches count, so switches in hidden rows do not change which one is last.
         return ReportScreens.all(screen.getWindow().getDecorView()).stream()
